The help dialog's email button opens a mail app with only a fixed line, "I have some issue, help me !!!". Support then cannot tell which account wrote or which app build and Android version it runs on, so every reply starts with a round of questions. The prefilled body should carry the user's id, the app version and the Android version beneath that line.

Today the email button in the help dialog builds an ACTION_SENDTO intent. It takes the subject from a string resource and uses a hard-coded body, "I have some issue, help me !!!". Nothing about the sender travels with it. The fragment already knows who the user is through getWalletViewModel().getUserId(), which it uses as the Firestore key for claims and feedback. The running build and OS version are one call away on the activity context. Leaving all of that out is the gap. The mail says only that the user has a problem.

I want to keep the click handler short, so I plan a small method on the fragment that takes a Context and returns the full body text. It keeps the existing request line as the first line so the mail still opens the same way. Then it appends a separator and three lines: the user id, the app version name and the Android release with its API level. The click handler passes the activity it already has and puts the result into EXTRA_TEXT as before. I prefer this to building the string inline, because the try/catch for the package lookup would bury the intent setup. A separate method can also be called directly from a test. I considered a string resource with format arguments. But the subject and the address are the only localized parts today and the body is a literal, so keeping it in code matches the current style.

Edge cases: getUserId() can return null. The feedback path already treats that as a real case. In that case the line reads "not signed in" rather than the word null. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null. Both fall back to "unknown", so the email still opens. The lookup happens inside the existing try block that catches ActivityNotFoundException, but a lookup failure is handled in the new method, so it can never turn into the "No email application found." toast. The new code needs imports for PackageManager and Build. The subject, the mailto URI, the dismiss after the click and the toast all stay as they are.

For example, a signed-in user with id "u42" on version "1.3" and Android 13 currently sends "I have some issue, help me !!!" and nothing else. With the new body the same line comes first, followed by a blank line, "----------", "User ID: u42", "App version: 1.3" and "Android: 13 (API 33)". A user with no id gets "User ID: not signed in" in the same spot.

A test should check that the first line is unchanged and that the user id line reflects both the signed-in and the null cases. It should also check that the version line never shows null, even when the package lookup yields no version name.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -692,10 +694,11 @@
                             String uriText =
                                     "mailto:" + activity.getResources().getString(R.string.contact_us_email);
                             String subject = activity.getResources().getString(R.string.contact_us_email_subject);
-                            String body = "I have some issue, help me !!!";
+                            String body = buildHelpEmailBody(activity);
 
                             // ACTION_SENDTO with a mailto URI limits the chooser to email apps;
-                            // the subject and body are added as extras.
+                            // the subject and body, which carries the user id and version
+                            // details, are added as extras.
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
                             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -733,6 +736,27 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Builds the help email body: the fixed request line followed by the user id, app version and
+     * Android version, so a reply can start from the account and build the mail is about.
+     */
+    public final String buildHelpEmailBody(Context context) {
+        StringBuilder body = new StringBuilder().append("I have some issue, help me !!!");
+        body.append("\n\n----------");
+        String userId = getWalletViewModel().getUserId();
+        body.append("\nUser ID: ").append(userId != null ? userId : "not signed in");
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            appVersion = null;
+        }
+        body.append("\nApp version: ").append(appVersion != null ? appVersion : "unknown");
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
     }
 
     /**
